When a sale time tab on the flash-sale screen stays blank or stale, nothing in the log says why, because results that cannot be shown are discarded silently. Each tab result should leave a trace giving the reason or the product count, separate from the scroll output.

setPanicBuyItem has several quiet exits. A null panicListBean returns at once. For a tab, the method also returns without a word when viewDataHashMap holds nothing for postion, when the bean's product list is null, and when the RecyclerView has no adapter. On screen these look the same: the tab does not change. An empty but non-null product list passes all of those checks and probably also ends in a blank tab, so it is easily confused with a dropped result.

I log at each exit, since that is the only point where the reason is known; one message at the top of the method could not tell the cases apart. For an unregistered tab I include the key set of viewDataHashMap, because an empty set suggests the registrations were cleared by a reload, while a set holding other indexes points to a mismatch. Once all checks pass, I log the number of products about to be filled in. The existing TAG is reserved for onScroll diagnostics, where these few messages would be hard to find, so they get their own tag.

Take postion 2 with no tabs registered: today the method simply returns, and afterwards it still returns but first logs "tab 2: dropped, not registered, registered tabs []". Take postion 0 with a registered list, an adapter and an empty product list: today there is no trace of the count, and afterwards the log reads "tab 0: filling with 0 products".

The null-bean message says "position" rather than "tab", because that check runs before the -1 case is split off. The second null check on recyclerView repeats the lookup just tested, so I leave it without a message. Control flow stays as it is at every exit. A test should pin down that an unregistered index, a null product list and a missing adapter each give their own message and still leave the tab untouched. Whether LogUtilsLib prints in release builds still has to be checked.

@@ -73,6 +73,11 @@
      * Tag for the scroll diagnostics logged in onScroll.
      */
     private static final String TAG = "ContinuousNestedScroll";
+    /**
+     * Tag for what setPanicBuyItem does with tab results and why it drops one; kept apart from
+     * TAG so these few messages are not buried in the scroll output.
+     */
+    private static final String LOAD_TAG = "PanicBuyLoad";
     private QDContinuousBottomView mBottomView;
     private QMUIContinuousNestedTopDelegateLayout mTopDelegateLayout;
     private QMUIContinuousNestedTopRecyclerView mTopRecyclerView;
@@ -495,6 +500,7 @@
     @Override
     public void setPanicBuyItem(PanicListBean panicListBean, int postion) {
         if (panicListBean == null) {
+            LogUtilsLib.i(LOAD_TAG, "position " + postion + ": result is null, nothing updated");
             return;
         }
         try {
@@ -544,6 +550,10 @@
             // Results for an index with no registered RecyclerView are dropped, e.g. ones that
             // arrive after a new setPanicBuyTime has cleared the map.
             if (viewDataHashMap.get(postion) == null) {
+                // An empty key set here suggests that a reload has cleared the registrations; other
+                // indexes in it point to a mismatch.
+                LogUtilsLib.i(LOAD_TAG, "tab " + postion + ": dropped, not registered, registered tabs "
+                        + viewDataHashMap.keySet());
                 return;
             }
             // The most recently filled or scrolled tab becomes the list that trackVisibleProductCells
@@ -554,12 +564,16 @@
             }
             List<PanicItemBean> productInfoList = panicListBean.getProductInfoList();
             if (productInfoList == null) {
+                LogUtilsLib.i(LOAD_TAG, "tab " + postion + ": dropped, result has no product list");
                 return;
             }
             PanicBuyBottomAdapter adapter = (PanicBuyBottomAdapter) recyclerView.getAdapter();
             if (adapter == null) {
+                LogUtilsLib.i(LOAD_TAG, "tab " + postion + ": dropped, its RecyclerView has no adapter");
                 return;
             }
+            // The count tells an empty result apart from a dropped one.
+            LogUtilsLib.i(LOAD_TAG, "tab " + postion + ": filling with " + productInfoList.size() + " products");
             // data holds whatever adapter.getData() returns; it is cleared, refilled with the new
             // products and passed back through setNewData.
             data = adapter.getData();
